The only way to drop stored MD5 values today is to wipe the whole preferences file, which also discards every other module's entries and anything else kept there. When a single module needs to be reset, for example after its upgrade is rolled back, its prefix and suffix MD5 should be removable on their own. Every other entry should stay untouched, and the change should be written to disk before the call returns.

Every MD5 value lives under a key built from a fixed key, a ".", and the module name. The suffix uses SUFFIX_MD5_KEY and the prefix uses PREFIX_MD5_KEY. There are getters and putters per module, but the only removal is clearAll, which calls editor.clear() and commits. Its own comment says it removes every entry in the file, not just the MD5 keys. A caller that wants to forget one module's state therefore has two poor options. It can wipe everything, losing the other modules' stored values. Or it can write "" through the putters, which leaves entries in the file that look like deliberately stored empty strings.

I want a per-module clear that removes exactly the two keys for that module in one editor transaction. The putters already show the pattern. Each is synchronized, calls ensurePrefs when prefs is null, edits, and commits. The new method follows the same shape: editor.remove on the suffix key and the prefix key, then a synchronous commit. A following getSuffixMd5 or getPrefixMd5 then sees the removal, just as it sees a put.

I considered clearing the prefix and suffix in two separate methods, one per key. Callers would probably always want both reset together, though, and doing it in one commit avoids a half-cleared state if something interrupts between two writes. I also considered adding an argument to clearAll. Its behaviour is relied on by the upgrade controller, which calls clearAll with no arguments, and that has to keep working the same way. So clearAll stays as it is, and the new method sits next to it.

Take module "pay" with both values stored and another module "paysdk" stored as well. Under the present lines the only reset is clearAll, after which getSuffixMd5("paysdk") also returns "". Under the new lines, clearing "pay" removes SUFFIX_MD5_KEY + ".pay" and PREFIX_MD5_KEY + ".pay" only. getSuffixMd5("pay") and getPrefixMd5("pay") return "", while "paysdk" keeps its values, because keys are removed by exact match and not by prefix. Clearing a module that was never stored is a no-op removal followed by a commit, which is harmless. If the application context is null, prefs stays null and the method fails the same way the existing putters do. I am not changing that behaviour here.

A test should store prefix and suffix values for two modules, clear one, and check two things: both getters for the cleared module return "", and both values of the other module survive. A second case should show that clearAll still empties everything.

@@ -65,6 +65,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the prefix and suffix MD5 stored for one module in a single commit. Entries of
+     * other modules and any other keys in this preferences file are left untouched; afterwards
+     * getPrefixMd5 and getSuffixMd5 return "" for the module.
+     */
+    public static synchronized void clearModule(String moduleName) {
+        if(prefs == null) {
+            ensurePrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SUFFIX_MD5_KEY + "." + moduleName);
+        editor.remove(PREFIX_MD5_KEY + "." + moduleName);
+        editor.commit();
+    }
+
     public static synchronized void clearAll() {
         if(prefs == null) {
             ensurePrefs();
